When the program host waits for a screen that never moves on, it fails after 30 s with a text that says neither what it was waiting for nor which activity it was stuck on, and it leaves no picture of that moment. The person who starts it cannot tell an empty result list from an error view. A timeout should name the awaited event and the activity, and leave a picture of the screen as it stands, distinct from the normal pictures. A run should first remove such pictures left by an earlier run. Successful runs should keep producing the same pictures.

The host has two kinds of wait, and both go through `runMainLooperUntil`. One waits for the splash to start another activity, through `peekNextStartedActivity`. The other is inside `show`, which waits until two seconds have passed and `ready` returns true. When a wait exceeds its 30 seconds, the function calls `error` with a fixed text, "the program did not move on in 30 s". That text is the same for both waits, so only the stack trace tells them apart.

The lack of a picture is the bigger gap. In `show`, the bitmap is created and written only after `runMainLooperUntil` returns. If the home screen's `recycler_view` keeps a `childCount` of 0, the wait throws and the drawing code is never reached. So this host, whose purpose is to draw screens, draws nothing in the one case where somebody most needs to look. The cause is that drawing is bound to the success path of `show`, and that the wait knows nothing of the activity it waits on.

I therefore want the drawing in a function of its own, `draw`, which takes the number, the activity and an optional suffix for the file name. `show` calls it without a suffix, so the normal file name is still the number, a hyphen and the simple class name. On a timeout the same function is called with the suffix `-stuck`. Using one function for both means that the stuck picture is rendered exactly as a normal one would be, from the same decor view and at the same size.

An alternative is to wrap the wait in `show` in a try/finally, so that the picture is always written. That would put a half-loaded home screen under the normal file name, where it would pass for a good result. It would also miss the splash wait, which happens in `run` after `show` has already returned. Handling the timeout inside `runMainLooperUntil` covers both waits in one place. The price is that the function has to receive the number, the activity and a short description of what is awaited, and I find that acceptable because it is private.

The description comes from the caller, since only the caller knows what its condition means. The splash wait passes "the splash to open the next screen", and the home screen passes "the result list to show a listing". In `show` the parameter gets the default "the screen to settle", so the first call, which passes only a number and an intent, stays as it is. I place the new parameter before `ready`, so that the home call can keep its trailing lambda.

Take a home activity whose simple name is, say, `HomeActivity`, and a list that stays empty. Under the present lines, the run ends with "the program did not move on in 30 s" and no file for screen 2 is written. Under the new lines, the text continues with "while waiting for the result list to show a listing", then gives the activity's full class name and the absolute path of `2-HomeActivity-stuck.png`. If the list has one child once the two seconds are over, the wait returns, and `2-HomeActivity.png` is written and announced by the same `println` as before.

The splash case differs slightly. By the time the host waits for the next activity, the normal picture of screen 1 already exists. If no activity is started within 30 seconds, the stuck picture is written beside it under its own suffixed name. The two can then be compared, which shows whether the splash changed at all during the wait. That is another reason not to reuse the normal name.

Drawing on the failure path can itself fail. `Bitmap.createBitmap` rejects a width or height of 0, for instance, and a decor view that was never laid out would have exactly that. Such an exception must not replace the timeout, because the timeout is the actual finding. So the drawing on this path sits in a try block, and on an exception the message says that the activity could not be drawn and why. On the success path an exception from drawing still propagates, since there a missing picture is the failure.

Files that survive between runs need care as well. A stuck picture from yesterday would sit next to today's good pictures and suggest a problem that no longer exists. At the start of `run`, I therefore delete the files in the output directory whose names end in the suffix plus `.png`. `listFiles` returns null when the directory does not exist yet, so the safe call covers a first run. Normal pictures are left alone and are overwritten when their screen is drawn again. The directory and the suffix are now each used in two places, so both move into the companion object.

The class comment describes which files the host writes, so it has to mention the second kind. The 30-second limit, the two-second settling time and the polling steps keep their values, and the old message remains the beginning of the new one. If somebody wants to pin this down, a test should make the awaited condition stay false and check that the exception names the awaited event and that the suffixed file exists. A second one should check that a successful run leaves no suffixed file behind.

@@ -27,7 +27,8 @@
  * The program's host (README: the start command), not a test: with the backend replacement running
  * where the shipped settings (koin.properties) point, it starts the launcher activity the manifest
  * declares, through VivaApplication, lets the main looper run until the splash proceeds, starts the
- * screen it opens and draws each screen it reaches to target/screens/<n>-<activity>.png.
+ * screen it opens and draws each screen it reaches to target/screens/<n>-<activity>.png. A screen
+ * that does not move on in time is drawn as it stands to target/screens/<n>-<activity>-stuck.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VivaApplication::class)
@@ -36,42 +37,70 @@
 
     @Test
     fun run() {
+        // the picture of a stuck screen left by an earlier run would pass for one of this run
+        screens.listFiles { file -> file.name.endsWith("$STUCK.png") }?.forEach { it.delete() }
         // Robolectric does not start the manifest's providers; Picasso needs its own for a context.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val app = ApplicationProvider.getApplicationContext<VivaApplication>()
         val splash = show(1, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val home = runMainLooperUntil { shadowOf(splash).peekNextStartedActivity() }
+        val home = runMainLooperUntil(1, splash, "the splash to open the next screen") { shadowOf(splash).peekNextStartedActivity() }
         checkNotNull(app.packageManager.resolveActivity(home, 0)) { "The splash proceeded to ${home.component?.className}, which the manifest does not declare" }
         // the home screen is drawn once its result list shows the backend's listings
-        show(2, home) { (it.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) > 0 }
+        show(2, home, "the result list to show a listing") {
+            (it.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) > 0
+        }
     }
 
     /** Starts the activity the intent names, lets the main looper run for two seconds and until it is ready, and draws it. */
-    private fun show(number: Int, intent: Intent, ready: (Activity) -> Boolean = { true }): Activity {
+    private fun show(
+        number: Int,
+        intent: Intent,
+        awaited: String = "the screen to settle",
+        ready: (Activity) -> Boolean = { true }
+    ): Activity {
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
         val settled = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
-        runMainLooperUntil { Unit.takeIf { System.nanoTime() > settled && ready(activity) } }
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val file = File("target/screens/$number-${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        runMainLooperUntil(number, activity, awaited) { Unit.takeIf { System.nanoTime() > settled && ready(activity) } }
+        val file = draw(number, activity)
         println("program: ${activity.javaClass.name} drawn to ${file.absolutePath}")
         return activity
     }
 
-    private fun <T> runMainLooperUntil(result: () -> T?): T {
+    /** Draws the activity's window as it stands and returns the picture's file. */
+    private fun draw(number: Int, activity: Activity, suffix: String = ""): File {
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val file = File(screens, "$number-${activity.javaClass.simpleName}$suffix.png").apply { parentFile!!.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Draws the activity that does not move on and says where; a failure to draw it must not hide the timeout. */
+    private fun drawStuck(number: Int, activity: Activity): String = try {
+        "${activity.javaClass.name} as it stands is drawn to ${draw(number, activity, STUCK).absolutePath}"
+    } catch (e: Exception) {
+        "${activity.javaClass.name} could not be drawn: $e"
+    }
+
+    /** Lets the main looper run until there is a result; if none comes in time, fails with what was awaited and draws the activity. */
+    private fun <T> runMainLooperUntil(number: Int, activity: Activity, awaited: String, result: () -> T?): T {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
         while (System.nanoTime() < end) {
             result()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        error("the program did not move on in 30 s")
+        error("the program did not move on in 30 s while waiting for $awaited; ${drawStuck(number, activity)}")
     }
 
     companion object {
+        /** Ends the name of the picture of a screen that did not move on in time. */
+        private const val STUCK = "-stuck"
+
+        private val screens = File("target/screens")
+
         private val backend = BackendServer()
 
         /** The backend runs before the program starts, on the port the settings name. */
